The chat screen can start several message loads at once: pushes, the 60-second timer and the poll after offer actions all reload the newest page, and pull-to-refresh fetches an older page. None of these is tracked. Whichever answer arrives last wins, even when it is stale. An older page can be prepended onto a list that was just replaced, leaving a gap. A reload begun before a send can land afterwards and drop the message that was just sent. At most one load should run at a time, newer results must win, and leaving the screen must also stop a pending load.

Today loadMessages builds a chain from repository.fetchMessages, applies applyChatInfo, then buildMessageList, and hands the rows to a callback. The Subscription that subscribe returns is discarded. So nothing in the presenter knows whether a load is running, and nothing can cancel one. Every caller just starts another chain. clearMessages passes true and replaces the list through replaceMessages. refresh passes false with messageCursor and prepends through prependMessages.

Several triggers reach clearMessages on their own. A push for this item calls it. The timer calls it through onTimerTick. The busy-flag poll calls it through onRefreshRequested. The user can pull to refresh at any moment as well. These overlap easily, and the results land in arrival order, not in start order.

The worst overlap mixes the two kinds of load. Say the list holds an older page A followed by the newest page B, hasMore is true and the cursor is c1. The timer fires and starts a reload R. Before R answers, the user pulls and refresh starts an older-page load O using c1. R lands first, so messages becomes just the fresh newest page and applyChatInfo moves the cursor. Then O lands. Its applyChatInfo overwrites the cursor again, and prependMessages puts O, the page older than A, in front of the fresh newest page. Page A is gone from the middle, and the next refresh continues from O's cursor, so A never comes back.

Sending has a similar hole. showError's send response carries the full newest page, including the message just written. If a reload started a moment before the send and its answer comes back after the send's, replaceMessages puts back a list without the sent message. Its applyChatInfo also re-emits the flags from that older response. The message reappears only on the next reload, up to a minute later.

showRetry stops the push, list, polling and timer subscriptions but has no handle on a running load. A load that finishes after it still writes the list, the cursor and the state subjects.

My plan is to keep one field, loadSubscription, that holds the load in flight, plus a small helper that says whether it is still running. loadMessages stores the chain's Subscription there. The success and error handlers clear it again before doing their work, so a finished load never looks busy. The rules then follow from what each caller means. A reload of the newest page supersedes anything running: whatever that load would produce is older than what the reload brings. So loadMessages cancels any running load when isNew is true. An older-page request is only meaningful against the current cursor and the list it belongs to. So refresh drops the request while any load is in flight. A successful send already holds the newest page, so onMessageSent cancels any load that is still running before it replaces the list. showRetry cancels the running load along with everything else.

The code suggests other ways in. I could compare sequence numbers in the callbacks and ignore stale results, but that lets stale chains run applyChatInfo. That step sets the cursor and hasMore and pushes offer and flag state into the subjects before the callback ever sees the rows, so ignoring only the rows would still corrupt the cursor. Cancelling the Subscription stops the chain before applyChatInfo runs on the main thread. Serialising loads in a queue would also work, but queued reloads are redundant: the last one makes all earlier ones pointless. Queued refreshes would use a cursor that the reload ahead of them is about to change.

The loading flag needs care. It is raised in doOnSubscribe and lowered in doAfterTerminate, and an unsubscribed chain never terminates, so cancelling would leave loadingState stuck at true. When loadMessages cancels for a new reload this does not matter. The new chain's doOnSubscribe runs on the calling thread as it subscribes and raises the flag again, and its doAfterTerminate lowers it, so I cancel silently there and avoid a false-then-true flicker. onMessageSent and showRetry start no new load. For them the cancel helper returns whether it actually stopped something, and only then do they emit false on loadingState. That is a change a caller sees: after showRetry, or after a send that overtook a load, loadingState now reads false instead of staying at true. When refresh drops a request, I rely on the running load to lower the flag when it ends, or on the cancel paths above if it is cut short. In both cases the pull indicator does not hang.

Threading is the other precondition. The new field is only safe if it is touched from one thread. Pushes already arrive through observeOn(AndroidSchedulers.mainThread()), and the load callbacks run after observeOn to the main thread. The busy-flag poll probably reaches onRefreshRequested on the main thread too, since actionBusyState drops to false inside doAfterTerminate steps placed after observeOn. The timer is the odd one out. Observable.timer ticks on its own scheduler, so onTimerTick calls clearMessages off the main thread today. I add observeOn(AndroidSchedulers.mainThread()) to the timer in restartTimer so that every call into loadMessages, and every read or write of loadSubscription, happens on the main thread. This also means the timer no longer subscribes the load chain from a background thread, and the load itself still moves to io through its own subscribeOn.

Back to the first example under the new rules. R is in flight when the pull arrives, so refresh returns at once. R finishes, emits the fresh newest page and lowers the flag. A second pull then uses R's cursor and prepends a page that really borders the list. If instead the pull came first and R started while O was running, R cancels O, and the list ends as the fresh newest page with a consistent cursor. For the send example, the send answer arrives while R is still running. onMessageSent cancels R, emits false on loadingState, and shows the list with the new message. R's stale answer is never applied.

Some edge cases remain. isNew loads that fail go through onLoadError, which now clears loadSubscription first, so a failed load does not block later refreshes. With hasMore false, refresh still drops its request while a load is in flight rather than emitting false itself; the running load clears the flag instead. Cancelling a timer-triggered reload does not break the periodic loop, because each canceller either starts a reload that emits a list or is a send that emits one through messageListState. Both re-arm the timer through listSubscription. showRetry stops that loop on purpose. A send failure does not cancel anything, because the running load is then still the freshest source.

Comments need updating where behaviour changes. The note before loadMessages gains the one-load rule, the note before onMessageSent mentions the cancel, showRetry's comment lists the load and the flag, and restartTimer's comment explains why ticks are moved to the main thread. The field gets a short note saying that only the main thread touches it.

A test should pin down four things. A refresh issued while a reload is pending never calls fetchMessages a second time. A reload issued while a refresh is pending unsubscribes the refresh, so its rows are never prepended and its cursor is never applied. A send success while a reload is pending ends with the send's list and loadingState false. showRetry with a pending load emits false on loadingState and applies nothing afterwards.

@@ -82,6 +82,11 @@
     private Subscription listSubscription;
     private Subscription pollingSubscription;
     /**
+     * The message load currently in flight, or null. Only the main thread reads or writes it, so
+     * a newer reload, a successful send or showRetry can cancel a load before its result lands.
+     */
+    private Subscription loadSubscription;
+    /**
      * Set only by applyChatInfo. buildMessageList dereferences it, so a successful applyChatInfo
      * must run first, which the flatMap order in each load and send guarantees.
      */
@@ -335,6 +340,12 @@
 
         @Override
         public void refresh() {
+            // While another load is in flight the cursor may be about to change, so an older page
+            // fetched now could be prepended to a list it does not belong to. The request is
+            // dropped; the running load clears the loading flag when it finishes.
+            if (isLoadInFlight()) {
+                return;
+            }
             // With no older page (hasMore false) there is nothing to fetch, but the loading flag
             // is still cleared so a pull-to-refresh indicator stops.
             if (hasMore) {
@@ -355,16 +366,43 @@
 
         // Fetch, then apply metadata, then build rows, then hand the rows to callback. If
         // applyChatInfo returns an error Single, the chain skips building and reports a
-        // "chat/messages" error.
+        // "chat/messages" error. Only one load runs at a time: a reload of the newest page
+        // (isNew) cancels whatever load is still running, since its result would be stale.
         private void loadMessages(boolean isNew, final Action1<List<ChatItem>> callback) {
-            repository.fetchMessages(getItemId(), getGuestId(), isNew ? null : messageCursor)
+            if (isNew) {
+                // Cancelled silently: the new load raises the loading flag again at once and
+                // clears it when it ends.
+                cancelLoad();
+            }
+            loadSubscription = repository.fetchMessages(getItemId(), getGuestId(), isNew ? null : messageCursor)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> showLoadingState())
                     .doAfterTerminate(() -> hideLoadingState())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap((Func1<MessagesResponse, Single<MessagesResponse>>) response -> applyChatInfoAfterLoad(ChatPresenter.this, response))
                     .flatMap(response -> buildMessagesAfterLoad(response))
-                    .subscribe(callback::call, e -> onLoadError(e));
+                    .subscribe(list -> onLoaded(callback, list), e -> onLoadError(e));
+        }
+
+        private void onLoaded(Action1<List<ChatItem>> callback, List<ChatItem> list) {
+            loadSubscription = null;
+            callback.call(list);
+        }
+
+        private boolean isLoadInFlight() {
+            return loadSubscription != null && !loadSubscription.isUnsubscribed();
+        }
+
+        // Stops the running load, if any, before its result is applied. Returns true when a load
+        // was cancelled; its doAfterTerminate step then never runs, so a caller that starts no new
+        // load has to clear the loading flag itself.
+        private boolean cancelLoad() {
+            boolean running = isLoadInFlight();
+            if (running) {
+                loadSubscription.unsubscribe();
+            }
+            loadSubscription = null;
+            return running;
         }
 
         private void showLoadingState() {
@@ -384,6 +422,7 @@
         }
 
         private void onLoadError(Throwable e) {
+            loadSubscription = null;
             errorSubject.onNext(new ApiResult("chat/messages", e));
         }
 
@@ -416,9 +455,15 @@
             return buildMessageList(entity);
         }
 
-        // Logs the sent text, replaces the whole list with the response, scrolls to the newest
-        // row, clears the input and re-enables sending, in that order.
+        // Cancels any running load, logs the sent text, replaces the whole list with the
+        // response, scrolls to the newest row, clears the input and re-enables sending, in that
+        // order.
         private void onMessageSent(String draft, List list) {
+            // The send response is the newest page. A load still running started before it, so
+            // its result would put back a list without the message just sent.
+            if (cancelLoad()) {
+                loadingState.onNext(false);
+            }
             JSONObject json = new JSONObject();
             JsonUtils.putOpt(json, "message", draft);
             Puree.send(LogEvent.newBuilder("chat", "chat_message_send")
@@ -522,8 +567,12 @@
         public void showRetry() {
             // Undoes hideLoading. It marks the push receiver disconnected and stops the push,
             // list, polling and timer subscriptions; each is checked for null because hideLoading
-            // may never have run.
+            // may never have run. A load still in flight is cancelled too, and because it will
+            // not finish, the loading flag is cleared here.
             realtime.setConnected(false);
+            if (cancelLoad()) {
+                loadingState.onNext(false);
+            }
             if (messageSubscription != null) {
                 messageSubscription.unsubscribe();
             }
@@ -1026,9 +1075,11 @@
         }
         // Observable.timer fires once. Repetition comes from the reload emitting a new list, which
         // listSubscription turns into another restartTimer call; a reload that emits no list does
-        // not re-arm it.
+        // not re-arm it. Ticks are delivered on the main thread, where every load is started and
+        // tracked.
         timerSubscription = Observable.timer(60, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> onTimerTick(tick));
     }
 
